Misusing or corrupting the node links fails badly today. Inserting a node before itself reports success without inserting anything. Re-inserting a removed node quietly overwrites its removal marker. A broken next link surfaces only as a bare ClassCastException or a null. These cases should fail at once with messages that name the nodes involved.

addNextIfClear trusts its argument. Take a lone node a, whose prev and next both point to itself, and call a.addNextIfClear(a, 0). findAlivePrev returns a, which is not a ul4. The plain sets write a's own links back to a, the CAS of a.next from a to a succeeds and the method returns true. Nothing was inserted. Now take a node n whose next already holds a RemovedMarker. The plain NEXT_UPDATER.set overwrites that marker, so a node that other threads already treat as removed comes back to life, and helpers in findAlivePrev may still be acting on its old marker. Both cases are caller mistakes. They should raise an IllegalArgumentException before the retry loop starts, and the message should carry the nodes' toString so the bad call can be traced. For the first example, the call will fail with "Cannot insert <a> before itself" and will no longer return true.

The checks have to sit before the loop and test only identity and removal, not freshness. A pass that loses its CAS has already pointed the new node's next at this. The ul4 branch then calls addNextIfClear again with the same node, so a check such as "next must still be a self-link" would reject a valid retry. A node whose next points at a live node is not removed, so the recursive call passes the removal check.

getNextAlive casts whatever next holds to LockFreeNode. The updaters are public and untyped, so a foreign value there produces a ClassCastException that names neither the node nor the value. A null next comes back as null. A marker whose node is null is also returned as null. findAlivePrev would probably splice that null into a predecessor's next and break the ring later, far from the cause. I make each case throw IllegalStateException with the node and the offending value in the message. Callers that only ever see well-formed links get the same results as today.

A test should check four things: self-insertion throws, inserting a marked node throws and leaves its marker in place, a normal insertion still returns true, and a next field set to a plain Object makes getNextAlive throw IllegalStateException.

@@ -38,6 +38,14 @@
      * points to this, the pass restarts with a fresh predecessor.
      */
     public final boolean addNextIfClear(LockFreeNode lockFreeNode, int mask) {
+        // Only identity and removal are checked here: a retried pass has already pointed the new
+        // node's next at this, so its links need not be self-links on entry.
+        if (lockFreeNode == this) {
+            throw new IllegalArgumentException("Cannot insert " + this + " before itself");
+        }
+        if (lockFreeNode.isRemoved()) {
+            throw new IllegalArgumentException("Cannot insert removed node " + lockFreeNode + " before " + this);
+        }
         LockFreeNode currentNext;
         while (true) {
             currentNext = findAlivePrev();
@@ -152,7 +160,13 @@
             marked = (RemovedMarker) current;
         }
         if (marked != null) {
+            if (marked.node == null) {
+                throw new IllegalStateException("Removed node " + this + " has a marker without a successor");
+            }
             return marked.node;
+        }
+        if (!(current instanceof LockFreeNode)) {
+            throw new IllegalStateException("Node " + this + " has an unexpected next link: " + current);
         }
         return (LockFreeNode) current;
     }
